On Android 12 and later, voice control picks the on-device recognizer whenever the device offers one, even if that recognizer has no Spanish model. It then reports a language error, and voice control stops with a generic "interrupted" message that reactivating cannot fix. When the on-device recognizer lacks the language, voice control should switch once to the regular recognition service and keep listening.

In start(), the on-device recognizer is chosen when the device runs API 31 or later and SpeechRecognizer.isOnDeviceRecognitionAvailable(context) is true. That check only says an on-device service exists. It says nothing about whether the service can handle the "es-MX" language that listen() asks for. When the model is missing, the session fails through onError with ERROR_LANGUAGE_NOT_SUPPORTED or ERROR_LANGUAGE_UNAVAILABLE. Today both codes fall into the final else branch, so the listener gets the generic "Se interrumpió el reconocimiento de voz…" text and no restart is posted. Every reactivation picks the same on-device recognizer and fails the same way. On such a device voice control never works, although the default service would probably serve es-MX without trouble.

The fix belongs in onError, because that is where the failure shows up. I also need to remember whether the current recognizer is the on-device one, so I add a field, onDevice, that start() sets from the same condition it already evaluates. I could compute that condition again inside onError instead. That would not stop a loop, though: after falling back, a second language error would trigger another fallback. Keeping one flag and clearing it on fallback answers "was this on-device?" and "have we already fallen back?" at the same time, so the switch happens at most once. I thought about not using the on-device recognizer on API 31+ at all, but that throws away offline recognition on devices that do have the model.

On fallback, the old recognizer is destroyed and a default one is created with createSpeechRecognizer and given this listener. The next session is then posted as the shared restart after 300 ms, like the other retries. Because it is posted on main, close() still cancels it through removeCallbacks. If creating the new recognizer throws, I null the field and report the same start failure text that start() uses. listen() and close() then see nothing to use. The failures counter is left alone, because a language error is not a busy error. The two error constants exist from API 31, and they can only arrive from a recognizer on those versions, which onDevice already implies. The comment in start() gets a sentence pointing to the fallback.

Two examples. On an API 33 device with on-device recognition but no Spanish pack, onError(ERROR_LANGUAGE_UNAVAILABLE) today shows the interruption message and the loop ends. With the change, onDevice becomes false, a default recognizer replaces the old one, and listening resumes 300 ms later. If that default service also answers with a language error, onDevice is already false, so it reaches the else branch and shows today's message. On an API 29 device, onDevice is false from the start and error handling is unchanged.

A test should pin down three things. A language error from the on-device recognizer leads to exactly one new recognizer and one posted restart. A second language error ends the loop with the existing message. close() after the fallback still removes the pending restart.

@@ -44,6 +44,11 @@
      */
     private int failures;
     private boolean closed;
+    /**
+     * True while the recognizer in use is the on-device one; onError clears it when it falls back
+     * to the default recognition service, so the fallback happens at most once.
+     */
+    private boolean onDevice;
 
     NativeVoice(Context context, Handler main, Listener listener) {
         this.context = context;
@@ -62,9 +67,11 @@
         }
         try {
             // The on-device recognizer is used only when both API 31 or later and device support
-            // hold; otherwise the default recognition service is used.
-            recognizer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
+            // hold; otherwise the default recognition service is used. onError switches to the
+            // default service once if the on-device one lacks the requested language.
+            onDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && SpeechRecognizer.isOnDeviceRecognitionAvailable(context);
+            recognizer = onDevice
                 ? SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
                 : SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
@@ -129,7 +136,21 @@
         if (closed) return;
         // No match and speech timeout mean nothing usable was heard, so the loop restarts after
         // 300 ms without counting a failure.
-        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+        if (onDevice && (error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED
+                || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)) {
+            // The on-device model lacks es-MX, so the default service is tried instead, once.
+            onDevice = false;
+            recognizer.destroy();
+            try {
+                recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+                recognizer.setRecognitionListener(this);
+            } catch (RuntimeException exception) {
+                recognizer = null;
+                listener.error("No se pudo iniciar el servicio de voz de Android.");
+                return;
+            }
+            main.postDelayed(restart, 300);
+        } else if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
             main.postDelayed(restart, 300);
         } else if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && ++failures < 3) {
             main.postDelayed(restart, 1_000);
